The reminder test only proves half of "the next such time": it always stores an hour that has just passed today, so a reminder later the same day is never checked. The conversion of twelve o'clock is only exercised when the suite happens to run during the midnight or noon hour, so a mix-up between 12 AM and 12 PM would go unnoticed almost every run. I want reminder tests that pin down a later-today reminder, and midnight and noon reminders on every weekday, whatever time the suite runs. The existing checks must stay as they are.

The existing reminder test takes the real clock, stores today and tomorrow as reminder days, and stores the hour that has just begun with minute 0. It then checks that, with notifications enabled, there are two alarms at the same HOUR_OF_DAY as now, one up to a day ahead and one between six and seven days ahead. This covers a day whose time has already passed and rolls over to next week. It never covers the other branch of "next such time": a reminder today whose time has not yet come, which should fire today rather than next week.

The second gap is the twelve o'clock handling. The test turns Calendar.HOUR into the stored hour and writes 12 when HOUR is 0, together with AM or PM. That path runs only when the suite runs between 00:00 and 00:59 or between 12:00 and 12:59. At any other time the stored hour is 1 to 11, and a manager that treated "12 AM" as noon, or "12 PM" as midnight, would pass. That is a classic 12-hour-clock bug, and it is exactly the kind the HOUR_OF_DAY comparison is meant to catch.

I want the new cases to stay independent of the moment the suite runs, as far as the real clock allows. The production code reads Calendar.getInstance() itself, so I cannot fix the clock from the test. What I can control is which days and hours I store, and I can choose values whose expected result follows from any starting time.

For midnight and noon, the trick is to store all seven days. Then it does not matter which weekday the test runs on. Each alarm must fall at the chosen HOUR_OF_DAY with minute 0. It must also lie after the moment I read the clock and at most seven days later. The seven alarms must cover seven distinct DAY_OF_WEEK values. I run this once with hour 0 and once with hour 12, in two separate tests. Each test starts from a clean alarm manager, so I do not have to assume whether a second call to setupAllNotifications replaces or adds alarms.

For the later-today case, I take now plus two hours and store only today's weekday, with that later hour and minute 0. At 14:37 on a Tuesday this stores TUESDAY, hour "4", minute "0", "PM". The expected single alarm is Tuesday 16:00, 1 h 23 min ahead. Under the present tests nothing stores an hour ahead of now, so this expectation is simply never asserted. I use two hours rather than one on purpose. With one hour, a run at 14:59:59.9 would store 15:00. By the time setupAllNotifications reads its own clock, that time may already have passed, and the alarm would legitimately move to next week. With two hours, the stored time is always at least an hour ahead, and the delay lies above zero and at most two hours.

When now plus two hours crosses midnight, that is a run after 22:00, the stored hour would belong to tomorrow. The test cannot express "later today" then. I use JUnit's assumeTrue on the day of year, so the case is skipped rather than failed in that window. The other reminder tests still run in that window, so nothing goes unchecked for long. The assertion on DAY_OF_YEAR being today's also guards against the alarm being pushed a week out.

To avoid repeating the four preference writes in four places, I pull them into a storeReminder helper. It takes the days string, a 24-hour hourOfDay and a minute. It stores hourOfDay % 12 as the hour, with 0 written as 12, and "AM" when hourOfDay is below 12, else "PM". For the existing test I pass now.get(Calendar.HOUR_OF_DAY). HOUR_OF_DAY % 12 equals Calendar.HOUR, and HOUR_OF_DAY below 12 matches AM_PM being AM, so the stored values are exactly what it stores today. Its "0" for the minute comes out as String.valueOf(0), which is the same text. The comment about Calendar.HOUR being 0 at twelve o'clock moves into the helper, reworded for the 24-hour input.

The weekday names array becomes a static DAY_NAMES field, so the new tests can reuse it. The comment about index 0 being unused moves with it. The existing test keeps its first step, the notifications-disabled check that expects zero alarms. It also keeps its own enable-and-schedule lines and all its assertions. I leave those lines alone so that nothing about its checks loosens.

The new tests share a small scheduleReminders helper. It enables notifications on the shadow notification manager, calls setupAllNotifications, and returns the scheduled alarms. Enabling explicitly means I do not rely on the shadow's default. The existing test already shows that two reminder days give exactly two alarms, so the only alarms scheduled there are reminders. That lets me assert seven alarms for seven days and one for one day.

For the midnight case, storeReminder with hour 0 writes "12" and "AM". A correct manager puts every alarm at HOUR_OF_DAY 0. One that adds twelve hours for "12" without handling AM would land at 12 and fail the test. For noon, hour 12 writes "12" and "PM", and the alarms must sit at HOUR_OF_DAY 12. A manager that adds twelve for PM on top of 12 would wrap to the next day's 0 and fail. Together the two tests pin both ends of the conversion on every run, instead of one hour in twelve.

The delay bound in the week test is "greater than zero and at most seven days". If today's chosen time has already passed, today's alarm is almost a week away, and the nearest is under a day. Upper bound seven days is the same bound the existing test uses for its next-week alarm, so I keep the two consistent. I record the clock before calling the helper, so every properly computed future alarm has a positive delay.

A few supporting pieces come with this. I add a static import of assumeTrue and imports of HashSet and Set for the distinct-weekday check. I add an HOUR constant next to DAY for the later-today bound. I update the header comment, which describes a single reminder test using the real clock. It should now say that the reminder tests use the real clock, that midnight and noon are checked on all seven days, and that the later-today case is skipped when two hours ahead would cross midnight. The tearDown note about static settings stays true and untouched.

None of the other tests change: the receiver, workout notification, promo request codes and task messages keep their exact assertions. The production class is not touched. The preference keys and their string formats stay exactly as the existing test writes them, because the manager presumably reads those same keys.

@@ -2,13 +2,16 @@
  * Tests local notifications: weekly reminder alarms built from stored days and time, the receiver
  * that posts an alarm's message, the workout notification whose title and text follow the static
  * notification settings, promo alarms with their own request codes, and the message chosen by task
- * type. The reminder test uses the real clock and compares alarm times with it. tearDown clears
- * the static settings so that one test's settings cannot carry into the next.
+ * type. The reminder tests use the real clock and compare alarm times with it: they check a time
+ * already past today, a time later today (skipped when two hours ahead would cross midnight), and
+ * midnight and noon on all seven days, so that 12 AM and 12 PM are checked on every run. tearDown
+ * clears the static settings so that one test's settings cannot carry into the next.
  */
 package com.c25k.reboot.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationManagerTest {
@@ -42,6 +47,17 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Stored weekday names. Index 0 is unused, since Calendar.DAY_OF_WEEK runs from 1 for Sunday
+     * to 7 for Saturday.
+     */
+    private static final String[] DAY_NAMES = {"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -61,15 +77,8 @@
         // Today at the hour that just began (already past) and tomorrow at the same time.
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Index 0 is unused, since Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        String[] names = {"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
-        preferences.set("REMINDER_DAYS", names[now.get(Calendar.DAY_OF_WEEK)] + "," + names[tomorrow.get(Calendar.DAY_OF_WEEK)]);
-        // Calendar.HOUR is 0 at twelve o'clock, so it is stored as 12 to read as 12 AM or 12 PM.
-        int hour = now.get(Calendar.HOUR);
-        preferences.set("REMINDER_HOUR", String.valueOf(hour == 0 ? 12 : hour));
-        preferences.set("REMINDER_MINUTE", "0");
-        preferences.set("REMINDER_DAY_TIME", now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        storeReminder(DAY_NAMES[now.get(Calendar.DAY_OF_WEEK)] + "," + DAY_NAMES[tomorrow.get(Calendar.DAY_OF_WEEK)],
+                now.get(Calendar.HOUR_OF_DAY), 0);
 
         // With notifications disabled, setup must schedule no alarm.
         shadowOf(notificationManager).setNotificationsEnabled(false);
@@ -100,6 +109,80 @@
     }
 
     @Test
+    public void midnightRemindersFallAtHourZeroOnEveryDay() {
+        // 12 AM is stored as hour 12, so a wrong conversion would put the alarms at noon.
+        assertWeekOfRemindersAt(0);
+    }
+
+    @Test
+    public void noonRemindersFallAtHourTwelveOnEveryDay() {
+        // 12 PM is stored as hour 12 as well, so a wrong conversion would put them at midnight.
+        assertWeekOfRemindersAt(12);
+    }
+
+    @Test
+    public void reminderLaterTodayIsScheduledToday() {
+        // Example: at 14:37 on a Tuesday, the day becomes TUESDAY and the time 4 PM at minute 0,
+        // so the alarm is expected today at 16:00, 1 h 23 min away. Two hours rather than one keep
+        // the time ahead even if the clock moves on before setup reads it.
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        // After 22:00 the later hour belongs to tomorrow, so there is no later time today to test.
+        assumeTrue(later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        storeReminder(DAY_NAMES[now.get(Calendar.DAY_OF_WEEK)], later.get(Calendar.HOUR_OF_DAY), 0);
+
+        List<ScheduledAlarm> alarms = scheduleReminders();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long delay = alarms.get(0).getTriggerAtMs() - now.getTimeInMillis();
+        assertTrue(String.valueOf(delay), delay > 0 && delay <= 2 * HOUR);
+    }
+
+    private void assertWeekOfRemindersAt(int hourOfDay) {
+        // All seven days, so the check does not depend on which day the test runs.
+        storeReminder(String.join(",", Arrays.asList(DAY_NAMES).subList(1, DAY_NAMES.length)), hourOfDay, 0);
+        long now = System.currentTimeMillis();
+        List<ScheduledAlarm> alarms = scheduleReminders();
+        assertEquals(7, alarms.size());
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            long delay = alarm.getTriggerAtMs() - now;
+            assertTrue(String.valueOf(delay), delay > 0 && delay <= 7 * DAY);
+        }
+        // Each day of the week gets its own alarm.
+        assertEquals(7, days.size());
+    }
+
+    /**
+     * Stores reminder days and a time given in 24-hour form as the stored 12-hour hour and AM/PM.
+     */
+    private static void storeReminder(String days, int hourOfDay, int minute) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        preferences.set("REMINDER_DAYS", days);
+        // Hour 0 and hour 12 are both stored as 12, to read as 12 AM or 12 PM.
+        int hour = hourOfDay % 12;
+        preferences.set("REMINDER_HOUR", String.valueOf(hour == 0 ? 12 : hour));
+        preferences.set("REMINDER_MINUTE", String.valueOf(minute));
+        preferences.set("REMINDER_DAY_TIME", hourOfDay < 12 ? "AM" : "PM");
+    }
+
+    private List<ScheduledAlarm> scheduleReminders() {
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        LocalNotificationManager.setupAllNotifications(app);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    @Test
     public void alarmPostsItsMessageAndAnEmptyMessageNothing() {
         NotificationReceiver receiver = new NotificationReceiver();
         // An empty message posts nothing, even with a request code set.
